When a recent or favourite route plan is requested in home mode and no home mode listener is registered, the request vanishes and the caller's callback never fires, so the caller can wait forever. The caller should be told the route plan failed. Requests that do reach a listener should behave as before.

Both home mode route plan requests post a runnable that walks homeModeListeners and hands each listener pos and the caller's result callback. The loop is the only place where result is used, so reporting back depends entirely on some listener being there. If the list is empty when the runnable runs, the body never executes and result is simply dropped. A caller that shows progress or holds state until the callback arrives has no way to learn that nobody took the request.

I want the hub to answer in that one case, by calling result.onRPEnded(false) after the loop. A failed plan is the honest outcome; a cancel would probably suggest that someone backed out. Checking the list before posting would be wrong, because a listener can register between the call and the moment the runnable runs, and that request is served today. Calling isEmpty inside the runnable is closer, but it reads the list separately from the loop, so a removal in between could still lose the request. A local handled flag set inside the loop reflects the same snapshot that the iteration uses.

Take pos 2 with no listeners: at present the runnable finishes and result hears nothing; with the flag, handled stays false and result receives onRPEnded(false) once, on the handler's thread. With one listener and pos 2, onHomeModeRecentRoutePlan(2, result) is called in both versions, and the hub adds nothing because handled is true. The favourite request goes the same way through onHomeHomeFavoriteRoutePlan. A null result with no listeners does nothing today, so I keep that harmless with a null check.

The hub cannot tell whether a listener that accepts the request ever reports back, and I leave that responsibility with the listener. Tests should pin down, for both requests, a single false result with an empty list, no report from the hub itself when a listener is registered, a listener added after the call but before the runnable runs still being served, and a null callback passing quietly.

@@ -1039,8 +1039,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean handled = false;
                 for (HomeModeListener listener : (CopyOnWriteArrayList<HomeModeListener>) homeModeListeners) {
+                    handled = true;
                     listener.onHomeModeRecentRoutePlan(pos, result);
+                }
+                // With no listener nobody else will ever answer the caller, so the hub reports
+                // the failure itself.
+                if (!handled && result != null) {
+                    result.onRPEnded(false);
                 }
             }
         });
@@ -1052,8 +1059,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean handled = false;
                 for (HomeModeListener listener : (CopyOnWriteArrayList<HomeModeListener>) homeModeListeners) {
+                    handled = true;
                     listener.onHomeHomeFavoriteRoutePlan(pos, result);
+                }
+                // As for a recent entry, an unhandled request is reported as a failure.
+                if (!handled && result != null) {
+                    result.onRPEnded(false);
                 }
             }
         });
